The user menu on the settings screen jumps back to the top whenever it is rebuilt while the screen is open. The plainest case is dismissing the login prompt. Someone scrolls down, taps an entry that needs an account, changes their mind, and then has to find their place again although nothing has changed for them. Rebuilding the menu should leave it scrolled where it was, including when two rebuilds follow each other closely. If the rebuilt menu is too short for the old position, it should start at the top, as it does today.

`setupUserMenu` does two jobs at once. It prepares the RecyclerView with a layout manager and a fixed size, and it fills the menu with a fresh `UserMenuController`. That is fine for the first call from `onCreate`, but the function is also the rebuild path. `UserMenuController` calls it from `onLoginDismiss`, and the comment in its body says that a login or logout rebuilds the menu through here too. Every one of those calls creates a new `LinearLayoutManager` and assigns the new controller's adapter.

The scroll position lives in the layout manager and in the rows it has laid out, so both assignments destroy it. A new `LinearLayoutManager` has no anchor and starts at position 0. Keeping the old layout manager is not enough by itself, because setting a different adapter on a RecyclerView removes all its child views, and the next layout then finds nothing to anchor to. I therefore have to keep the layout manager and also carry the position across the adapter swap.

The tempting shortcut is to keep the first controller too, and on later calls only assign `userNickName` and `avatarUrl` before asking for a model build. That avoids the swap, but it relies on `UserMenuController` reading all login state at build time and not when it is constructed, which would have to be checked first. Creating a new controller per call is what a login or logout gets today, so I keep that and fix only the position.

The layout manager and `setHasFixedSize` move to `onCreate`, just before the first `setupUserMenu` call. On each call, `setupUserMenu` asks the layout manager for its saved state before replacing the adapter. It does so only when `childCount` is above zero. On the first call there are no rows, so `menuScrollState` stays null and nothing is restored. That matters after a rotation, because the RecyclerView restores its own state then, and an empty saved state applied later would overwrite it.

Timing is the delicate part of restoring. The new adapter is empty when it is assigned, and its rows probably arrive slightly later, once the models are built. `LinearLayoutManager` drops a pending state when a layout pass completes, even if that pass had no items, so restoring immediately could lose the position. I use a `RecyclerView.AdapterDataObserver` instead, which restores on the first `onItemRangeInserted` and then unregisters itself. It is registered before `setupUserMenu` requests the build, so it cannot miss the insertion.

Two rebuilds in quick succession need care. The second call may find no children, because the first swap has removed them and the new rows are not laid out yet. In that case `menuScrollState` keeps the value from the first call, and the second adapter is restored from it. The first adapter may still receive its rows after it has been replaced, so the observer compares its adapter with the one on the RecyclerView and does nothing if they differ. Otherwise a late insertion could pull back a menu the user has already scrolled.

Take a menu of 12 rows with position 7 at the top, shifted up by 20 pixels, and a dismissed login prompt. Today the call ends with position 0 at the top and no shift. With the new code the saved state holds anchor 7 and offset -20, and the first layout with rows uses both. If a logout instead leaves a menu of 5 rows, anchor 7 is outside the item count, `LinearLayoutManager` discards it, and the menu starts at the top as it does now.

A test should scroll the menu, call `setupUserMenu()`, wait for the rows and check the first visible position and its offset. A second case should make the call twice without a layout in between and expect the same result. A third should rebuild into a shorter menu and expect position 0. The signature and the fallbacks for a null `name` or `avatarUrl` stay as they are, so callers need no change. The doc comment currently says the layout manager is replaced on each call, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 package com.dalnorix.icook.account
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.ui.SettingsCallback
 import com.dalnorix.icook.R
 import com.dalnorix.icook.activities.BaseActivity
@@ -21,6 +23,8 @@
     private val viewModel: TabUserVM by viewModel()
     lateinit var userMenuController: UserMenuController
     private lateinit var linearLayoutManager: LinearLayoutManager
+    // Where the menu was scrolled to when it was last rebuilt; null until a filled menu is rebuilt.
+    private var menuScrollState: Parcelable? = null
     private val disposables = mutableListOf<Disposable>()
     private var trackedScreenDetail: String = ""
 
@@ -32,6 +36,9 @@
         toolbarTitle = getString(R.string.menu_setting)
         // Read once here, so screenDetail returns this value for the activity's whole life.
         trackedScreenDetail = screenTracker.getCurrentScreenName()
+        linearLayoutManager = LinearLayoutManager(this)
+        binding.menuRecyclerView.setHasFixedSize(true)
+        binding.menuRecyclerView.layoutManager = linearLayoutManager
         setupUserMenu()
 
         // The menu's login prompts (TabUserVM), a login asked for elsewhere, the account's state and the
@@ -86,19 +93,39 @@
     }
 
     /**
-     * Each call replaces the layout manager, controller and adapter. A null name or avatarUrl
-     * falls back to the stored login info, which may itself be null.
+     * Each call replaces the controller and adapter; the layout manager and the scroll position
+     * are kept. A null name or avatarUrl falls back to the stored login info, which may itself
+     * be null.
      */
     fun setupUserMenu(name: String? = null, avatarUrl: String? = null) {
-        linearLayoutManager = LinearLayoutManager(this)
-        binding.menuRecyclerView.setHasFixedSize(true)
-        binding.menuRecyclerView.layoutManager = linearLayoutManager
+        // Without rows there is no position to read: the one saved by the previous rebuild still holds.
+        if (linearLayoutManager.childCount > 0) {
+            menuScrollState = linearLayoutManager.onSaveInstanceState()
+        }
         userMenuController = UserMenuController(this, viewModel)
         binding.menuRecyclerView.adapter = userMenuController.adapter
+        restoreScrollWhenFilled(userMenuController.adapter)
         userMenuController.userNickName = name ?: prefs.loginResult?.nickname
         userMenuController.avatarUrl = avatarUrl ?: prefs.loginResult?.avatarImageUrl
         // The new controller has built nothing yet (a login or logout rebuilds the menu through here).
         userMenuController.requestModelBuild()
+    }
+
+    /**
+     * Restores the saved scroll position once the adapter has its first rows. A layout pass over
+     * the still empty adapter would drop a position restored any earlier.
+     */
+    private fun restoreScrollWhenFilled(menuAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = menuScrollState ?: return
+        menuAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                menuAdapter.unregisterAdapterDataObserver(this)
+                // A later rebuild may have replaced this adapter before its rows arrived.
+                if (binding.menuRecyclerView.adapter === menuAdapter) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState)
+                }
+            }
+        })
     }
 
     override val screenName: String
